The crash handler can fail in the middle of its own work and leave the app in a worse state than the original crash. If no user account is loaded, building the crash report throws, so the process is never killed and the previous handler never runs. If init was never called, the toast thread throws a second crash. If the wait is interrupted and there is no previous handler, nothing ends the process. Any failure while reporting should be logged and the report still sent where possible. The app must always end up terminated or passed to the previous handler.

Today uncaughtException prints the trace, sets mCrashing and calls handleException. That method starts a thread that shows a toast, calls uploadStackTraceToServer, sleeps two seconds and then kills the process. Only an interrupted sleep returns false, and only then is the saved mDefaultUncaughtExceptionHandler consulted. The code assumes that every step before the kill succeeds. In a crash handler that is the weakest assumption to make, because it runs exactly when the app is already in a bad state.

The clearest gap is the user fields in uploadStackTraceToServer. It calls WumartmmsAplication.getInstance().getUserAccount().getPhoneNo() with no check at all. A crash before login, or after the account is cleared, is common, and then that chain throws a NullPointerException. The exception leaves uploadStackTraceToServer, then handleException, then uncaughtException itself. The sleep, killProcess and System.exit never run. The previous handler is never called. mCrashing is already true, so any later exception is only printed. The runtime probably ignores an exception thrown from the default handler, so the crashed thread simply dies. If it was the main thread, the user is left with a frozen app and no report is sent.

Take a crash on the main thread with no account loaded. Under the present lines, the NullPointerException from getPhoneNo escapes, nothing is uploaded, and the process stays alive. Under the new lines, the report is posted with type, brand, osVersion, appVersion and errDetail. phoneNo and uuid are left out and a warning says so. Then the two-second wait and the kill run as usual. A developer still gets the stack trace, which is the point of the upload. A report without user fields is better than none. Omitting the two keys seems safer than inventing placeholder values that the server might store as real data.

I also guard the upload as a whole. HttpUtil.http or the trace formatting could throw for reasons that cannot be predicted from here. So handleException wraps the call in a catch of Throwable and logs it under a TAG, then carries on to the wait and the kill. Catching Throwable is usually too broad, but in this spot any error from reporting is secondary to the crash being handled. The one thing that matters is that the process still ends.

The toast has a similar problem. mContext is only set by init. The application calls init at startup, but the test drives uncaughtException directly and probably never calls init. With a null mContext, Toast.makeText throws inside the helper thread. That new exception comes back into this same handler. Because mCrashing is already set, it is only printed. It is noise rather than a hang, but it hides the real crash in the log. I read mContext once into a final local. If it is null, I log that init was not called and skip the toast. Inside the thread, the toast calls are wrapped too, so a failure there is logged under the TAG instead of becoming another uncaught exception.

For the interrupted sleep, the present code prints the stack trace and returns false. I keep returning false so that the previous handler still gets the exception. I log it with Log.w instead of printStackTrace, so it lands next to the other handler messages, and I restore the interrupt flag as is proper after catching InterruptedException. The upload is not awaited anyway, so nothing else changes on that path.

That leads to a case the present lines get wrong. The return value is false and mDefaultUncaughtExceptionHandler is null, because nothing was installed before init. Then uncaughtException does nothing more and the process lives on after a crash. In the new code, that branch kills the process the same way handleException does: killProcess followed by System.exit. I use a non-zero status here because this is an abnormal end. The guarantee I want is that every path ends with the process killed or with the exception handed to the previous handler.

In uncaughtException I restructure the flow slightly. An exception that arrives while mCrashing is set now returns early, after logging which thread it came from. Before, it was only printed; the thread name is now logged so that a second failure can be told apart from the first. The handleException call is wrapped as well, so an unexpected throw from it counts as "not handled" and falls through to the same previous-handler-or-kill logic. The case with the guards in place inside handleException should be rare, but the outer net costs little and closes the remaining path where the process could be left running.

I considered handing control to the previous handler at once whenever the upload fails. That would skip the toast delay, but it changes the normal crash path for a reporting problem that does not stop the process from being killed. So I keep one path: report as much as possible, wait, kill. The fallback is reserved for the case where that path cannot finish.

Several comments become false and need mending. The class header describes only the success path, so I add how failures are treated. The doc on mDefaultUncaughtExceptionHandler says it is reached only when the sleep is interrupted. Now it is also reached when the handler itself throws, and the process is killed when there is no previous handler. The doc on mCrashing says later exceptions are only printed; they are now printed and logged with their thread name.

The public surface stays the same. getInstance, init and uncaughtException keep their signatures, and the application's call to init is unaffected. The request parameters keep their names and values whenever an account exists, so the server contract does not change.

A test should pin down three things. Calling the handler with no user account must not throw out of uncaughtException. It must reach the upload without phoneNo and uuid. A second call while mCrashing is set must return without handling anything. Killing the process is hard to observe in a unit test. The interrupted-sleep path with no previous handler probably needs an instrumented check or a seam around the kill, which I leave for later.

@@ -4,6 +4,11 @@
  * error-collection endpoint, waits two seconds, then kills the process. init must run before any
  * crash so that mContext and the previous default handler are set. The upload reads the user
  * account through the application singleton.
+ *
+ * A failure while reporting (no context for the toast, no user account, or an error from the
+ * upload itself) is logged and does not stop the process from being killed. If the handler
+ * cannot finish, the exception goes to the previous default handler, and the process is killed
+ * when there is none.
  */
 package com.callemex.wumartmms;
 
@@ -21,11 +26,13 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler{
 
 	/**
-	 * Previous default handler saved by init. It receives the exception only when handleException
-	 * returns false, which happens only if the two-second sleep is interrupted.
+	 * Previous default handler saved by init. It receives the exception when the two-second sleep
+	 * is interrupted or handleException itself fails. When it is null in those cases the process
+	 * is killed here instead.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 	private static final ExceptionHandler INSTANCE = new ExceptionHandler();
+	private static final String TAG = "ExceptionHandler";
 
 	Context mContext;
 	public ExceptionHandler() {
@@ -35,8 +42,8 @@
 	}
 
 	/**
-	 * Set on the first crash, so a later exception from any thread is only printed and not handled
-	 * again.
+	 * Set on the first crash, so a later exception from any thread is only printed and logged with
+	 * its thread name, and not handled again.
 	 */
 	private volatile boolean mCrashing = false;
 
@@ -47,25 +54,40 @@
 	 * @return 如果处理了异常返回true, 否则返回false.
 	 */
 	private boolean handleException(Throwable ex) {
-		new Thread() {
-			@Override
-			public void run() {
-				// A new thread has no Looper, so one is prepared and run here to let the toast
-				// appear while the crashing thread sleeps.
-				Looper.prepare();
-				Toast.makeText(mContext, "很抱歉,程序出现异常", Toast.LENGTH_LONG)
-						.show();
-				Looper.loop();
-			}
-		}.start();
+		final Context context = mContext;
+		if (context == null) {
+			Log.w(TAG, "init was not called, skipping crash toast");
+		} else {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						// A new thread has no Looper, so one is prepared and run here to let the
+						// toast appear while the crashing thread sleeps.
+						Looper.prepare();
+						Toast.makeText(context, "很抱歉,程序出现异常", Toast.LENGTH_LONG)
+								.show();
+						Looper.loop();
+					} catch (Throwable toastError) {
+						Log.e(TAG, "Failed to show crash toast", toastError);
+					}
+				}
+			}.start();
+		}
 		// 上传错误信息
-		uploadStackTraceToServer(ex);
+		try {
+			uploadStackTraceToServer(ex);
+		} catch (Throwable uploadError) {
+			// A failed report must not keep the process from being killed below.
+			Log.e(TAG, "Failed to upload crash report", uploadError);
+		}
 		try {
 			// The pause gives the toast and the asynchronous upload time to run before the process
 			// is killed.
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting for crash report, passing exception on", e);
+			Thread.currentThread().interrupt();
 			return false;
 		}
 
@@ -83,8 +105,13 @@
 		params.put("osVersion", Build.VERSION.RELEASE);
 		params.put("appVersion", BuildConfig.VERSION_NAME);
 		params.put("errDetail", errContent);
-		params.put("phoneNo", WumartmmsAplication.getInstance().getUserAccount().getPhoneNo());
-		params.put("uuid", WumartmmsAplication.getInstance().getUserAccount().getUuid());
+		WumartmmsAplication app = WumartmmsAplication.getInstance();
+		if (app != null && app.getUserAccount() != null) {
+			params.put("phoneNo", app.getUserAccount().getPhoneNo());
+			params.put("uuid", app.getUserAccount().getUuid());
+		} else {
+			Log.w(TAG, "No user account available, uploading crash report without user fields");
+		}
 		HttpUtil.http(Url.INSERT_APP_ERROR,params,new HttpCallBack(null,false,false));
 	}
 
@@ -105,15 +132,28 @@
 	public void uncaughtException(Thread t, Throwable ex) {
 		ex.printStackTrace();
 
-		if (!mCrashing) {
-			mCrashing = true;
-			if (!handleException(ex)) {
-				if (mDefaultUncaughtExceptionHandler != null) {
-					// 交给他处理。
-					mDefaultUncaughtExceptionHandler.uncaughtException(t, ex);
-				}
+		if (mCrashing) {
+			Log.e(TAG, "Further uncaught exception on thread " + t.getName()
+					+ " while handling a crash, ignored");
+			return;
+		}
+		mCrashing = true;
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable handlerError) {
+			Log.e(TAG, "Crash handler failed on thread " + t.getName(), handlerError);
+			handled = false;
+		}
+		if (!handled) {
+			if (mDefaultUncaughtExceptionHandler != null) {
+				// 交给他处理。
+				mDefaultUncaughtExceptionHandler.uncaughtException(t, ex);
+			} else {
+				// Without a previous handler nothing else would end the process.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
 			}
-
 		}
 	}
 
